PayProxy.init marks the SDK as initialized on its first line, before it has checked or done anything. A call with an empty or missing app id still goes through, registering the app under that blank id, and startpay then proceeds as normal. A call that throws halfway still leaves the flag set. When startpay is refused, its message only suggests the arguments might be wrong and never says what went wrong. Init should refuse bad arguments and count as done only once setup finishes. The reason for a refusal or failure should be kept, logged when a payment is turned away, and available to the host.

Today init does `initialized = true` as its very first statement. Everything after it is the real work: giving the activity's application context to the shared MyApplication, storing the AppId, loading ClientInfo, building AppInfo, PluginInfo and SysInfo for ReportAgent, firing the tracking events, attaching ActivitySetup and registering the app. The flag says "initialized" before any of that has happened. startpay trusts that flag alone. When the flag is false it logs a fixed message saying init must be called first, and that if it was called the parameters should be checked. It then finishes the activity.

That message points at the gap. Nothing in init checks a parameter. An appId of null or "" is stored on MyApplication as it is, sent into AppInfo and ReportAgent, and passed to AppRegistration.register. Because the flag is already true, startpay then goes ahead and builds a PayController for an app that was registered under a blank id. The host is never told the configuration was unusable. The hint in the startpay message can only show up if init was never called at all, and that is exactly the case where the hint is no help.

The flag placement also causes trouble on failure. If any later step in init throws, for example a null activity failing at getApplicationContext(), the exception reaches the caller but `initialized` stays true. A later startpay, perhaps from a host that caught and ignored the exception, then runs against a half-built setup: MyApplication without a context, or reporting never started.

I want two things. First, init checks the arguments it can check cheaply before it touches any shared state, and it refuses the call if they are unusable. Second, the flag goes up only after the whole setup has finished. On top of that, the proxy keeps a short text saying why the last init call did not complete. startpay logs that text next to its existing message, and the host can read it through a public static getter. I also add a public isInitialized() so the host does not need reflection to ask the question. The field name `initialized` stays as it is, because the SDKApi test reaches it through reflection by that exact name.

To keep the change readable, init becomes a thin wrapper. It runs a private checkInitArgs, then calls a private setUp that holds the existing body unchanged, and only then sets `initialized = true` and clears the stored failure. Moving the body into setUp lets every existing statement keep its indentation and order. The tracking codes, the AppInfo version string, the register arguments and the comment about reading back the stored AppId all stay exactly as they are. The setup work itself does not change. Only when the flag is set changes, and whether the setup runs at all.

checkInitArgs returns null when init may go ahead. Otherwise it returns a short description of the first problem it finds: a null activity, an activity whose getApplicationContext() returns null, a null appId, or an appId that is empty or only whitespace. I stop there on purpose. I could also reject ids with surrounding spaces, or check the sdk value, but the code here gives no rule for what a valid id looks like beyond "present". For sdk, the only rule is that 0 means one event code and anything else means the other. Inventing stricter rules would turn away callers that work today.

For a refused call I log and return instead of throwing IllegalArgumentException. init is static and is called from SDKApi in host code that probably has no handler, so a throw would crash the host app over a configuration mistake. The file's existing style for a misuse is to log with Log.e and back out, as startpay does. A refused call records the reason in `initFailure` and logs "init refused: " plus the reason.

A failure inside setUp is handled differently, because that is a real runtime error and the caller gets it today. I catch RuntimeException only long enough to record "init failed: " plus the exception's text and log it with the throwable attached, and then I rethrow the same exception. Callers still see the same exception as before. The difference is that the flag is no longer left set behind it. I do not catch Error, because there is nothing useful to record for that.

I considered reporting a refused init through the payment callback instead. init has no callback, though. startpay already finishes the activity without calling the stored callback when the flag is false, and the comment above the callback assignment says so. The only result code I can see is PayResult.PAY_SUCCESS, and making up a failure code would change what callers receive. So the callback behaviour stays as it is. startpay only gains one extra Log.e with the stored reason when there is one. If init was simply never called, `initFailure` is null and only the existing message appears.

Repeated calls need care. An earlier successful init has already set up MyApplication, reporting and registration, and a later refused call does not undo any of that. So I leave `initialized` true in that case and only record the refusal. That matches the field's note that nothing here resets the flag, and I reword the note so it says the flag is set at the end of a successful init and that a later refused or failed call leaves an earlier success in place. A later successful call clears `initFailure` again, so getInitFailure always describes the most recent call. The class comment at the top also changes: it now mentions the argument check and that the failure reason is kept and repeated when startpay is turned away.

Here are two inputs, before and after. For init(activity, "", 0) today, the flag becomes true, MyApplication's AppId becomes "", events 11000 and 10001 are tracked, the app is registered with "", and a following startpay creates a PayController. With the new lines, the call logs "init refused: appId is empty" and returns before initContext. Nothing is tracked or registered, and the flag stays false on a fresh process. A following startpay logs the existing Chinese message, then "last init call did not complete: appId is empty", and finishes the activity.

For init(null, "123", 0) today, the flag becomes true and then a NullPointerException is thrown at activity.getApplicationContext(). With the new lines, no exception is thrown: the call is refused with "activity is null" and the flag stays false. This is the one change a caller of init would notice besides the refusals themselves, and the task states it. Other exceptions thrown during setup still propagate unchanged.

A test should pin down several things. An empty, blank or null appId leaves `initialized` false on a clean state, makes getInitFailure non-null and isInitialized false, and leads startpay to finish the activity without creating a controller. A successful init sets both accessors as expected and clears any earlier failure text. A refused call after a success keeps isInitialized true. One caution for the existing test: if it resets `initialized` through reflection, `initFailure` is a separate static and keeps whatever the previous case left in it. A test that asserts on getInitFailure should reset that field too, or run init successfully first.

@@ -1,6 +1,8 @@
 /*
- * Entry point driven by a host activity. The static init must run first: it fills the shared
- * MyApplication instance, sets up reporting and event tracking, and registers the app. startpay
+ * Entry point driven by a host activity. The static init must run first: it checks its arguments,
+ * then fills the shared MyApplication instance, sets up reporting and event tracking, and registers
+ * the app. Only an init call that gets through all of that marks the proxy as initialized; the
+ * reason a call was refused or failed is kept and repeated when startpay is turned away. startpay
  * then creates a PayController and passes this object as its result callback. onPayResult forwards
  * one outcome to the caller's callback and then drops that callback. The other instance methods
  * forward lifecycle, key, dialog and result events to the controller. Before startpay has created
@@ -38,10 +40,17 @@
 	private PayController controller;
 
 	/**
-	 * Static, so once any init call sets it, every PayProxy instance accepts startpay. Nothing
-	 * here resets it.
+	 * Static, so once any init call completes, every PayProxy instance accepts startpay. It is set
+	 * only at the end of a successful init; a refused or failed later call leaves an earlier
+	 * success in place. Nothing here resets it.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Why the most recent init call was refused or did not finish, or null if it completed or no
+	 * call has been made yet.
+	 */
+	private static String initFailure = null;
 
 	/**
 	 * Caller's callback for the current payment. It is cleared after one result, so a later result
@@ -50,8 +59,27 @@
 	private IPayResultCallback resultCallback;
 
 	public static void init(Activity activity, String appId, int sdk) {
+		String problem = checkInitArgs(activity, appId);
+		if (problem != null) {
+			initFailure = problem;
+			Log.e("PayProxy", "init refused: " + problem);
+			return;
+		}
+
+		try {
+			setUp(activity, appId, sdk);
+		} catch (RuntimeException e) {
+			// Recorded so startpay can explain the refusal; the caller still gets the exception.
+			initFailure = "init failed: " + e;
+			Log.e("PayProxy", initFailure, e);
+			throw e;
+		}
+
+		initFailure = null;
 		initialized = true;
-
+	}
+
+	private static void setUp(Activity activity, String appId, int sdk) {
 		MyApplication.getInstance().initContext(activity.getApplicationContext());
 
 		MyApplication.getInstance().AppId = appId;
@@ -101,6 +129,41 @@
 
 	}
 
+	/**
+	 * Returns null when init may go ahead, otherwise a short description of the first problem
+	 * found. Nothing shared is touched here.
+	 */
+	private static String checkInitArgs(Activity activity, String appId) {
+		if (activity == null) {
+			return "activity is null";
+		}
+		if (activity.getApplicationContext() == null) {
+			return "activity has no application context";
+		}
+		if (appId == null) {
+			return "appId is null";
+		}
+		if (appId.trim().length() == 0) {
+			return "appId is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * True once an init call has completed.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Why the most recent init call was refused or failed, or null if it completed or none was
+	 * made. Lets the host explain a refused payment instead of only seeing a finished activity.
+	 */
+	public static String getInitFailure() {
+		return initFailure;
+	}
+
 	
 	public void startpay(Activity activity,IPayResultCallback callback) {
 		// The callback is stored before the check. When init has not run, the activity is finished
@@ -109,6 +172,9 @@
 
 		if (!initialized) {
 			Log.e("PayProxy", "调用支付接口前请先调用init函数，如果调用了，请检查参数是否正确...");
+			if (initFailure != null) {
+				Log.e("PayProxy", "last init call did not complete: " + initFailure);
+			}
 			activity.finish();
 			return;
 		}
